When a WeChat share fails without an error message from WeChat, the user sees the same generic failure text whatever the cause. Refused authorisation, an unsupported share and a failed send should each get their own wording, so that users know what went wrong.

In the default branch of the reply switch, the message is the reply's errStr when there is one and the fixed "微信分享失败" otherwise. The error code goes to the listener and the manager next to that message, but plays no part in choosing it. A user whose WeChat cannot handle the share therefore reads the same sentence as one whose authorisation is refused, and neither learns what to do about it.

I choose the wording from errCode only when errStr is null. WeChat's own text, when present, is probably more specific than anything I can write, so it keeps priority. Appending the numeric code to the generic sentence would be shorter, but a number means nothing to someone trying to share. Leaving the wording to each listener would mean repeating it, while the manager receives the same string anyway. Choosing it once, before either is called, keeps both in agreement.

Take a reply with ERR_UNSUPPORT and a null errStr: today both receive "微信分享失败", and afterwards both receive "当前微信版本不支持该分享". With the same code and an errStr of "not supported", both receive "not supported" before and after. ERR_AUTH_DENIED and ERR_SENT_FAILED get their own sentences in the same way. Any other failing code, including one a later WeChat might introduce, still ends in "微信分享失败", so the message is never null. An empty errStr is not null and is still passed on as it stands; I leave that alone.

The code handed to onFailed and notifyFailed does not change, so anything that branches on it is unaffected. Code that compares the message with the old sentence would notice the difference for these three codes, which still has to be checked. WXEntryActivity passes its replies up through super.onResp, so it picks up the new wording without any change. A test should pin the text for each of the three codes with a null errStr, the generic text for an unknown code, and the priority of a supplied errStr.

@@ -89,9 +89,10 @@
                         ShareManager.getInstance().notifyCancel(body.getFlavour());
                         break;
                     default:
-                        // A null errStr falls back to a fixed failure text, so the listener and
-                        // manager never receive a null message.
-                        String msg = baseResp.errStr == null ? "微信分享失败" : baseResp.errStr;
+                        // A null errStr falls back to a text chosen by the error code, so the
+                        // listener and manager never receive a null message.
+                        String msg = baseResp.errStr == null
+                                ? defaultFailureText(baseResp.errCode) : baseResp.errStr;
                         if (listener != null) {
                             listener.onFailed(body.getFlavour(), baseResp.errCode, msg);
                         }
@@ -102,4 +103,18 @@
         }
         finish();
     }
+
+    // Text shown to the user for a failed share when WeChat sends no errStr of its own.
+    private static String defaultFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信分享发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝授权，分享失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享";
+            default:
+                return "微信分享失败";
+        }
+    }
 }
